Adding an address currently sends whatever is in the three form fields, even when one is blank, and the user only learns something is missing after a round trip, from a generic toast that does not say which field. After a successful add, the form keeps its text, so a second tap, or a quick double tap while the first request is still running, sends the same address again. The add button should only send a complete address once. A blank field should be pointed out before anything is sent, and the form should be ready for a fresh entry after a save.

Today the add button's onClick builds the param map from params() and puts the trimmed text of the receiver, phone and address fields into it. The comment above those puts says so plainly: the fields are trimmed but not checked, so an empty field goes out as an empty string. Whether that is rejected is left to the server, and a reply other than 1000 shows R.string.address_incomplete as a toast. The toast does not name the field, and the request, with its uid and token, has already been sent.

The second weakness is in the success path. On code 1000 the callback calls getAddresses() to reload the list and does nothing else, so the three EditTexts still hold the address that was just saved. Nothing stops the button from being tapped again. That can happen right after the save or while the UAA request is still in flight, and either way it queues another PublicGetTask with the same fields. The result is a duplicate row in the reloaded list.

I want a local check before anything is sent. A small helper walks the given field ids, uses the existing text() to read each trimmed value, and returns the first EditText whose text is empty, or null if all are filled. When it finds one, onClick puts an error on that field with setError, using the same R.string.address_incomplete text that a rejected reply already uses, focuses it, and returns before params() runs. Reusing that string keeps the wording the user already knows, and the error sits on the field at fault instead of in a toast. I am not adding format rules for the phone or the address. The server remains the judge of those, and the non-1000 toast stays for whatever it rejects.

For repeats I use two measures that work together. The button is disabled just before the task is created and enabled again at the top of both onSucceed and onFailed, so a request in flight cannot be doubled. On code 1000 a second helper clears the three fields through getText().clear() before getAddresses() reloads. After that, a further tap meets the empty-field check rather than resending. To reach the button inside the callbacks, the onClick parameter becomes final. I considered keeping a boolean "sending" flag on the activity instead of disabling the view, but a disabled button also tells the user that something is happening, and it needs no new state.

Take receiver "  ", phone "5550100", address "Main St 4". Now, receiver goes out as "" and, if the server rejects it, the user sees the toast after the reply. With the check, text() yields "" for the receiver, that field is marked and focused, and no task is created. Take all three filled, with a reply of 1000. Now the list reloads and the fields still hold the same text, so a second tap sends a second UAA. With the change the fields are empty after the reply, and a second tap marks the receiver field and sends nothing.

Some edge cases matter. Only whitespace counts as empty because text() trims, which matches what would have been sent. The order of ids passed in decides which field is flagged first: receiver, then phone, then address, the same order as the puts. The error text should normally disappear once the user edits the field, since that is probably how the platform's TextView treats setError. params() is still called only after validation. When Database.USER_MAP is null it still throws as its comment says, and because that happens before setEnabled(false), the button is not left disabled by it. On a failed or rejected request the fields keep their text so the user can retry, and only a success clears them.

The old comment about trimmed-but-unchecked fields becomes false and has to be replaced by one that describes the local check. The comment on the reload gains the clearing step. Nothing changes in what UAA carries: the same three keys, with the same trimmed values, when all are filled.

A test should pin down that tapping add with any one field blank creates no PublicGetTask and leaves the error on that field. It should also check that the button is disabled during a request and enabled after both success and failure. Finally, after a 1000 reply all three fields should be empty while the list is reloaded.

@@ -56,18 +56,30 @@
 			}
 		});
 		findViewById(R.id.address_add).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				// Nothing is sent while a trimmed field is empty: the first empty one is marked and
+				// focused instead, with the same R.string.address_incomplete text that a reply
+				// other than 1000 shows.
+				EditText empty = firstEmpty(R.id.address_receiver, R.id.address_phone, R.id.address_text);
+				if (empty != null) {
+					empty.setError(getString(R.string.address_incomplete));
+					empty.requestFocus();
+					return;
+				}
 				HashMap<String, Object> param = params();
-				// Trimmed but not checked, so an empty field goes out as an empty string. A reply
-				// other than 1000 then shows R.string.address_incomplete.
 				param.put("receiver", text(R.id.address_receiver));
 				param.put("phone", text(R.id.address_phone));
 				param.put("address", text(R.id.address_text));
+				// Kept disabled until the reply, so a second tap cannot send the same address again.
+				v.setEnabled(false);
 				final PublicGetTask task = new PublicGetTask("", AddressActivity.this, null, request("UAA", param), HttpURL.HTTP_LOGIN3);
 				task.execute(new TaskCallback() {
 					public void onSucceed() {
+						v.setEnabled(true);
 						if (task.code == 1000) {
-							// Reloads the whole list from the server so the new address appears.
+							// Empties the form so the address just saved is not sent again, then
+							// reloads the whole list from the server so the new address appears.
+							clear(R.id.address_receiver, R.id.address_phone, R.id.address_text);
 							getAddresses();
 						} else {
 							Toast.makeText(AddressActivity.this, R.string.address_incomplete, Toast.LENGTH_SHORT).show();
@@ -75,6 +87,7 @@
 					}
 
 					public void onFailed() {
+						v.setEnabled(true);
 						Toast.makeText(AddressActivity.this, getResources().getString(R.id.content), Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -85,6 +98,25 @@
 
 	private String text(int id) {
 		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Returns the first of the given fields whose trimmed text is empty, or null when all of
+	 * them are filled.
+	 */
+	private EditText firstEmpty(int... ids) {
+		for (int id : ids) {
+			if (text(id).length() == 0) {
+				return (EditText) findViewById(id);
+			}
+		}
+		return null;
+	}
+
+	private void clear(int... ids) {
+		for (int id : ids) {
+			((EditText) findViewById(id)).getText().clear();
+		}
 	}
 
 	private HashMap<String, Object> params() {
